While the installment report runs, the user sees a fixed wait dialog that cannot be closed and gives no sign of how far the work has got. With a wide date range there is no choice but to sit it out. The dialog should show how many of the matching titles have been reached, and the back key should abandon the report: no further titles are loaded, and neither the viewer nor the error toast appears. A touch beside the dialog must not abandon it. An abandoned or failed run should leave no temp file in the shared directory.

The constructor puts up the dialog with the three-argument ProgressDialog.show, which makes it neither determinate nor cancelable. Pressing back does nothing, and the text stays at the favor_aguarde string until onPostExecute dismisses it. The background work has no way to hear that the user has lost interest, and the user has no way to learn whether the wait is nearly over.

The cost sits mostly in the loop that walks the cursor. Each row leads to a loadTitle call, and the header says each title is then given its company, payment method, payment condition and settlements. That makes several lookups per title, so the time grows with the date range. The loop is therefore the right place both to count and to stop, because it has natural steps and the cursor already knows how many rows it holds.

For the counter I keep the spinner and put the numbers behind the usual wait text. The other way is a horizontal bar, but that style prints its own number and percentage even before the total is known, so the dialog would open on a misleading figure. Changing only the message keeps the dialog looking as it does at the start, and it needs no new string resource, since "(2/3)" reads the same in any language.

The position comes from the cursor itself, as getPosition() plus one, with getCount() as the total. It counts rows reached rather than titles added. A title that loadTitle cannot find is skipped, as the comment in the loop says, so the counter can end higher than the number of titles in the report. I think that is right for a progress display, because it always reaches the total.

Take a query that matches 3 titles. Under the present lines the dialog shows the wait text from start to finish. Under the new ones it shows the wait text alone while the query starts, then the same text followed by (1/3), (2/3) and (3/3), and it stays at (3/3) while the writer builds the document. A query that matches nothing never enters the loop, so that run shows the plain text only.

For stopping, AsyncTask already has what I need: cancel, isCancelled and onCancelled. The dialog gets a cancel listener that calls cancel(false). I pass false on purpose. An interrupt could land in the middle of a database read or a file write and surface as some odd exception, whereas a flag checked at the top of each step ends the loop at a point I choose.

Making the dialog cancelable has a side effect on current platform versions, where a touch outside it also counts as a cancel. Losing a long report to a stray tap would be worse than the present behaviour, so I turn that off with setCanceledOnTouchOutside(false) and leave the back key as the only way out.

Inside the loop I use break and not return, so whatever follows the loop still runs for the cursor. The consequence is that loadInstallments hands back a partial list. With the same 3 titles and back pressed while the first is loading, the list holds at most one title. Handing that to the writer would give a report that looks complete and is not, so doInBackground checks isCancelled right after the load and returns null before it goes any further.

The writer's generate call is a single step that I cannot split from here. If back is pressed during it, the dialog closes at once but the background thread finishes that call first. AsyncTask runs tasks started with execute one after another on current versions, so a second report begun straight away may wait for that moment. I accept this, since reaching into the writer would be a different and larger job.

Once generate returns, the bytes are written only if the task is not cancelled. That still leaves a small gap in which the cancel arrives during or just after the write. I close it by overriding the onCancelled variant that receives the result. Once a task is cancelled, the platform calls it in place of onPostExecute, with whatever doInBackground returned, so any finished or empty file ends up there and is deleted. Neither the viewer nor the toast can appear on that route, because both belong to onPostExecute.

The failure path has a related gap today. If generate or the write throws, the catch block sets file to null, so the result says that generation failed, but the temp file itself stays in the shared directory with no reference left to it. If the write throws, the stream is not closed either, because close comes after it in the same straight run. Since abandoned runs need a way to delete the file anyway, I use the same small helper for failures, and I close the stream in a finally block so that the delete does not act on an open file.

That helper accepts null, because the exception may come from the load, before any file exists, and because a run cancelled during the load returns null. If the delete itself fails it logs in the same way as the rest of the class and does nothing more. A leftover file does not justify a message to a user who has just asked to leave.

The home screen activity builds the task and calls execute on it in one statement, passing the same five arguments as before, so it needs no change. The constructor's parameters stay as they are, and the dialog still appears before execute. The cancel listener only runs from the main thread's message queue, so it cannot fire between construction and execute in that statement. The dismiss in onCancelled is redundant after the back key, since cancelling a dialog also dismisses it, but it matters if some code cancels the task directly.

A test should pin down four cases. A full run over 3 titles ends on (3/3) and opens the file. A cancel during the first title loads no second one, never reaches the writer and shows no toast. A cancel during generate leaves the shared directory as it was before the run. A writer that throws still produces the error toast, and the directory is again left without a new file.

@@ -3,7 +3,9 @@
  * matching receivable titles and loads each one with its company, payment method, payment
  * condition and settlements. doInBackground hands that list to InstallmentReportWriter and writes
  * the bytes to a temp file in the shared directory. onPostExecute opens the file with viewPdf or
- * shows an error toast, then dismisses the progress dialog the constructor put on screen. The
+ * shows an error toast, then dismisses the progress dialog the constructor put on screen. While
+ * the titles load, that dialog counts them. The back key on it cancels the task: loading stops at
+ * the next title, and onCancelled deletes any file made so far instead of opening it. The
  * database field is first set inside loadInstallments, so that method must run before the writer
  * receives the field.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -56,8 +59,19 @@
         this.companyId = companyId;
         new ArrayList();
         // The wait dialog is shown as soon as the task is constructed, before execute.
-        // onPostExecute dismisses it on both the success path and the error path.
-        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.favor_aguarde));
+        // onPostExecute dismisses it on both the success path and the error path, and onCancelled
+        // does so for a cancelled run.
+        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.favor_aguarde),
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No interrupt: the background thread checks the flag between titles, so
+                        // a database read or a file write is never broken off halfway.
+                        InstallmentReportTask.this.cancel(false);
+                    }
+                });
+        // Only the back key cancels. A stray touch beside the dialog must not lose the report.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @SuppressWarnings("boxing")
@@ -127,7 +141,16 @@
             Cursor cursor = database.getReadableDatabase().rawQuery(sql, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    int total = cursor.getCount();
                     do {
+                        // A cancelled run leaves the loop with a partial list, which
+                        // doInBackground throws away.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        // Counts the rows reached, including titles that are skipped below.
+                        publishProgress(Integer.valueOf(cursor.getPosition() + 1), Integer.valueOf(total));
+
                         // Titles that loadTitle cannot find are skipped. A missing company becomes
                         // an empty Company, so every returned title has a non-null company.
                         PaymentTitle paymentTitle = database.loadTitle(cursor.getLong(cursor.getColumnIndex("idtitulo")));
@@ -162,6 +185,11 @@
 
         try {
             ArrayList data = loadInstallments();
+
+            // After a cancel the list may lack titles, so no report is built from it.
+            if (isCancelled()) {
+                return null;
+            }
 
             String tempSuffix = Constants.tempSuffix;
 
@@ -176,16 +204,55 @@
                 );
             InstallmentReportWriter installmentReportWriter = new InstallmentReportWriter();
             ByteArrayOutputStream baos = installmentReportWriter.generate(activity, data, database);
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
-            fos.close();
+            // Nothing is written for a run already cancelled; onCancelled deletes the empty file.
+            if (!isCancelled()) {
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    fos.write(baos.toByteArray());
+                } finally {
+                    fos.close();
+                }
+            }
         } catch (Exception ex) {
             Log.d("error", ex.toString());
+            // The file may be empty or half written, so it must not stay in the shared directory.
+            discardFile(file);
             // A null result tells onPostExecute that generation failed.
             file = null;
         }
 
         return file;
+    }
+
+    /**
+     * Deletes the temp file of a run that gives no report. The file is null when the run ended
+     * before one was created.
+     */
+    private static void discardFile(File file) {
+        if (file != null && !file.delete()) {
+            Log.d("error", "could not delete " + file);
+        }
+    }
+
+    /**
+     * Shows the wait text followed by the row reached and the number of rows, as sent by
+     * loadInstallments.
+     */
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        String message = activity.getString(R.string.favor_aguarde);
+        progressDialog.setMessage(message + " (" + values[0] + "/" + values[1] + ")");
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, so neither the viewer nor the
+     * error toast appears. The result is a file when the cancel came after the titles were loaded.
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        discardFile((File) result);
+        // The back key has already closed the dialog; this covers a direct call to cancel.
+        progressDialog.dismiss();
     }
 
     @Override
